When several plants are planted at once, the reward screen does not close out the planting round the way it does for a single plant. The shared plant setting is reset only if the player presses the close button. Leaving by tapping the ticket image, by the back key or by going to buy storage keeps the old planting state. The storage-full dialog also behaves differently: declining leaves the reward screen open, and upgrading leaves it behind in the back stack. The multi-plant reward should end the round exactly as the single-plant reward does.

The screen has two ways to show a reward. On the single path, `getAward` asks the server and, as soon as a code 0 award arrives, calls `ApplicationCotroller.plantSetting.setState(PlantSetting.STATE_ZERO)` before filling the views. On the multi path, `initData` reads `ApplicationCotroller.optPlantSuccess` and fills the same views, but it never touches the plant setting. The only reset left for that path is `onClick`, which resets and finishes. The javadoc on `onClick` even says so.

That means the multi path depends on the player leaving through one particular control. For a ticket, the image listener calls `startActivity` for `ItemDetailAct` and then `finish()` without any reset. The back key also finishes the activity without a reset. The storage-full dialog never resets either. Whatever state the plant setting held during planting survives into the next screen. The single path does not have this problem, because its reset happens before the award is shown.

The storage-full dialog on the multi path also differs from the single path, and the comments say so outright. On the multi path, "暂不升级" is wired to `null`, so it only dismisses the dialog and the reward screen stays up. "立即升级" starts `BuyStorageAct` without finishing, so returning from the storage purchase lands back on a reward that was already shown. On the single path, both buttons call `finish()`. These are the same dialog, with the same text, for the same reward type. Its outcome should not depend on how many plants were planted.

I can see two ways to fix the reset. One is to add the reset to every exit on the multi path: the image listener, both dialog buttons and a back-key override. The other is to do what the single path already does and reset once the award is on screen. I am taking the second. It is one call, it matches the existing `// 重置种树setting` pattern, and it covers exits I might otherwise miss. The reset goes right after `optPlantSuccess` is read, before the award-type branches, so coins and diamonds are covered as well as tickets. `onClick` keeps its reset. That costs nothing on the multi path, and it still matters on the single path when the request fails and no award ever arrives.

For the dialog, I give the multi path the same two listeners as the single path. The positive button starts `BuyStorageAct` and finishes. The negative button finishes. The message and button texts stay exactly as they are.

Take a multi-plant ticket with `storage_full == 1`. Today, pressing "暂不升级" dismisses the dialog, the reward screen remains, and the plant setting keeps its pre-reward state. If the player then taps the image, `ItemDetailAct` opens and the setting is still not reset. After the fix, the setting is already `STATE_ZERO` when the views are filled, and "暂不升级" closes the screen. Now take a multi-plant coin award left via the back key. Today the setting is not reset. After the fix, it was reset in `initData`.

Several comments become false and need mending. The class header says the reset happens when a server award arrives and in `onClick`. The single path's dialog comment says its behaviour is "unlike the multi path". The multi path's dialog comment describes the old dismiss-only behaviour. The `onClick` javadoc calls itself the only reset on the multi path. Callers pass `SM_NAME` and `INTENT_ID` exactly as before, and the single path is unchanged in behaviour.

For a test, I would open the screen with `SM_NAME` set to `SM_TYPE_MUTI` and `ApplicationCotroller.optPlantSuccess` holding a coin award, with the plant setting in some non-zero state. After setup, the test should assert that the setting is `STATE_ZERO` without pressing close. A second case would use a ticket with `storage_full` 1, click the dialog's negative button, and assert that the activity is finishing. The existing single-path test via `open(plantId)` should keep passing untouched. The group-planting test should still see 2 in the `SM_NAME` extra.

@@ -4,7 +4,8 @@
  * server for the award of the plant id and coordinates in the intent. The multi type reads the
  * result already held in ApplicationCotroller.optPlantSuccess. A ticket can warn that storage is
  * full and offer BuyStorageAct, and tapping its image opens ItemDetailAct. The shared plant
- * setting is reset to STATE_ZERO when a server award arrives and when onClick closes the screen.
+ * setting is reset to STATE_ZERO as soon as an award is shown on either path, and again when
+ * onClick closes the screen.
  */
 package com.elbemex.jrc.plantgame.activity;
 
@@ -82,6 +83,10 @@
             // Shared state stored elsewhere. It and its msg must be set before this screen opens
             // in multi mode, since both are dereferenced at once.
             final OPTPlantSuccess award = ApplicationCotroller.optPlantSuccess;
+            // 重置种树setting
+            // As on the single path, reset once the award is shown, so that leaving through the
+            // image, the storage dialog or the back key does not keep the old plant state.
+            ApplicationCotroller.plantSetting.setState(PlantSetting.STATE_ZERO);
             if(award.msg.award_type==OPTPlantSuccess.TYPE_TICKET){
                 
                 rewardIv.setImageUrl(NetCenter.SRCPATH +award.msg.pic);
@@ -90,13 +95,17 @@
                 // storage_full is compared as a number here, whereas getAward compares
                 // Award.storage_full with the string "1".
                 if (award.msg.storage_full == 1) {
-                    // On this path declining just closes the dialog and the screen stays open.
-                    // Upgrading starts BuyStorageAct without finishing.
+                    // Both dialog buttons finish the screen, as on the single path in getAward.
                     new AlertDialog.Builder(this).setMessage("您的仓位已满，请升级仓位!").setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             startActivity(new Intent(mContext, BuyStorageAct.class));
+                            finish();
                         }
-                    }).setNegativeButton("暂不升级", null).show();
+                    }).setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
                 }
                 rewardIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,8 +171,8 @@
                             numTv.setText("1张");
                             if (award.storage_full.equals("1")) {
                                 new AlertDialog.Builder(RewardAct.this).setMessage("您的仓位已满，请升级仓位!").setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                                    // On this path both dialog buttons finish the screen, unlike
-                                    // the multi path in initData.
+                                    // Both dialog buttons finish the screen, as on the multi
+                                    // path in initData.
                                     public void onClick(DialogInterface dialog, int which) {
                                         startActivity(new Intent(mContext, BuyStorageAct.class));
                                         finish();
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Closing through here also resets the plant setting. This is the only reset on the multi
-     * path, which does not do it in initData.
+     * Closing through here also resets the plant setting. Both paths already reset it once the
+     * award is shown, so this mainly covers a single path whose award never arrived.
      */
     public void onClick(View view) {
         // 重置种树setting
